The connection type only knows Wi-Fi and mobile subtypes. Any other active link is stored as its subtype, which for these links is usually 0, so it comes out as TYPE_UNKNOWN. Ethernet, Bluetooth tethering and WiMAX are therefore reported as "not reachable" with a speed of 1 kbps, and ad and online features stay off on those devices. Mobile subtypes 16 to 18 and 5G are also missing from the speed table. Plain GSM lands in the "really fast" default of 1000. These links should be recognised, count as reachable, and get sensible speed estimates.

Today determineCurrentConnectionType has two outcomes for a connected network. Wi-Fi becomes TYPE_WIFI. Every other active network becomes whatever activeInfo.getSubtype() returns. That works for mobile networks because the TYPE_ constants from 1 to 15 line up with Android's mobile subtype numbers. For anything that is not mobile, the subtype usually means nothing, and for Ethernet, Bluetooth tethering and WiMAX it is normally 0. Zero is TYPE_UNKNOWN. isNetworkReachable treats TYPE_UNKNOWN as unreachable, so a tablet on wired Ethernet counts as offline even though it is connected.

Callers feel this directly. The ads code checks for TYPE_NONE or TYPE_UNKNOWN before loading. The game checks isNetworkReachable before showing offer walls or multiplayer info. All of them currently refuse to work on a wired or tethered connection. getApproximateSpeedOfCurrentConnection has the matching flaw: TYPE_UNKNOWN maps to 1, which the comment explains as "probably on a GPRS network".

The second gap is at the top of the subtype range. Android reports subtypes beyond 15, namely GSM, TD-SCDMA, IWLAN and NR (20). These are already stored as reported, since the code copies getSubtype() through. But the speed switch has no cases for them, so they fall into the default branch and return 1000. For NR that figure is too low. For plain GSM it is absurdly high.

I want to fix both gaps inside the file's own model rather than build a second classification beside it. The constants comment already says negative values mark states with no mobile subtype. I will therefore give Ethernet, Bluetooth and WiMAX their own negative codes: TYPE_ETHERNET at -3, TYPE_BLUETOOTH at -4 and TYPE_WIMAX at -5. I will add TYPE_OTHER at -6 for any connected transport that is neither Wi-Fi, one of those three, nor mobile. Because they are negative, none of them can collide with a subtype Android hands back for a mobile network. The existing values keep their meaning: TYPE_NONE, TYPE_WIFI, TYPE_UNKNOWN and 1 through 15 all stay where they are. On the positive side I will add TYPE_GSM = 16, TYPE_TD_SCDMA = 17, TYPE_IWLAN = 18 and TYPE_NR = 20. I leave 19 without a constant. Like any other unlisted subtype it is still stored as reported and reaches the default speed. The constants comment has to change as well, because "the values from 1 to 15" would no longer be the whole story.

The mapping moves into a small private helper, connectionTypeFor(networkType, subtype), which switches on the ConnectivityManager type. Wi-Fi, Ethernet, Bluetooth and WiMAX return their own codes. The five mobile flavours return the subtype: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Everything else returns TYPE_OTHER. These ConnectivityManager fields are compile-time int constants, so a switch is allowed, and the class already uses ConnectivityManager, so no import is needed. In determineCurrentConnectionType the if/else on TYPE_WIFI collapses into one call to the helper. The surrounding structure stays untouched: no manager, no active info, not connected or connecting, and the notify-on-change block.

I considered a simpler option: keep the current else branch and only treat a zero subtype on a non-Wi-Fi network as "other". That would still lump Ethernet and Bluetooth together, and it would give no speed distinction. It would also depend on the subtype field for networks where it carries no meaning. Switching on the transport type is the honest criterion, and it is the same way the file already singles out Wi-Fi.

One case I am deliberately not changing is a mobile network whose subtype Android reports as 0. It still maps to TYPE_UNKNOWN and still counts as unreachable. The file treats that pairing as intentional, and the ads code keys off TYPE_UNKNOWN explicitly, so changing it belongs in a separate decision. The comment in isNetworkReachable, however, currently says only that "no active network maps to TYPE_UNKNOWN". That is incomplete now and would be misleading after this work. I will reword it to name both sources of TYPE_UNKNOWN. It will also say that Ethernet, Bluetooth, WiMAX and other transports have their own codes and therefore count as reachable. The reachability expression itself stays as it is: anything other than TYPE_NONE and TYPE_UNKNOWN is reachable, which automatically covers the new negative codes.

For the speed table, the figures stay rough, like the existing ones:
- Ethernet gets 10240, well above Wi-Fi's 1024.
- Bluetooth tethering gets 700, in line with the HSPA-class figures already there.
- WiMAX gets 3000.
- TYPE_OTHER gets 1000, the same "assume it's really fast" value the default branch uses. I spell it out so it reads as intended.
- GSM gets 14, the same as CDMA.
- TD-SCDMA gets 384, in line with UMTS.
- IWLAN gets 1024, since it is mobile service carried over Wi-Fi.
- NR gets 20000.

TYPE_EHRPD still has no case and still returns 1000. The comment on the default branch names exactly that, so it stays true and I leave it alone.

Two worked examples make the difference concrete. Take a device on wired Ethernet with the link connected, so getType is TYPE_ETHERNET and getSubtype is 0. Now the stored type is 0 (TYPE_UNKNOWN), isNetworkReachable returns false, and the speed is 1. Afterwards the stored type is -3 (TYPE_ETHERNET), isNetworkReachable returns true, and the speed is 10240. Second, take a phone on a mobile network reporting subtype 16. Now the stored type is 16, the speed switch has no case for it, and it returns 1000. Afterwards the stored type is still 16, now named TYPE_GSM, and the speed is 14. A mobile network reporting subtype 13 gives 13 and 2000 both before and after, which is the compatibility I want.

Callers will notice some changes, and they are what the task asks for. Code comparing against TYPE_NONE or TYPE_UNKNOWN will now treat Ethernet, Bluetooth and WiMAX as online and go ahead with network work. The code that checks for TYPE_WIFI before loading heavier content keeps excluding Ethernet, exactly as it does today. The ad manager switches over the connection type with cases for NONE, UNKNOWN and WIFI. The new negative codes will probably go to its default branch, as mobile types already do; that is worth checking but needs no change here. The notification fires on the first transition, for example from TYPE_UNKNOWN to TYPE_ETHERNET, and that is correct.

One more detail in determineCurrentConnectionType must keep working: the comparison newType != currentConnectionType followed by the post. The helper only changes how newType is computed, so the notify-on-change behaviour and the final assignment stay as they are. The receiver, the pause and resume hooks, and the reference counting are unrelated to classification, and I do not touch them.

Tests should pin the helper's mapping in isolation:
- (TYPE_MOBILE, 13) gives 13.
- (TYPE_MOBILE_HIPRI, 20) gives TYPE_NR.
- (TYPE_WIFI, 0) gives TYPE_WIFI.
- (TYPE_ETHERNET, 0) gives TYPE_ETHERNET.
- (TYPE_BLUETOOTH, 0) gives TYPE_BLUETOOTH.
- (TYPE_WIMAX, 0) gives TYPE_WIMAX.
- An unlisted transport such as TYPE_VPN gives TYPE_OTHER.

At the public level, with a mocked ConnectivityManager reporting a connected Ethernet network, isNetworkReachable should return true and the speed should be 10240. A connected mobile network with subtype 0 should still return false and a speed of 1, which guards the case I am deliberately leaving alone. A disconnected active network should still give TYPE_NONE and 0.

@@ -22,10 +22,17 @@
 {
 
 	/**
-	 * Negative values mark states with no mobile subtype; the values from 1 to 15 line up with the
-	 * mobile network subtype numbers Android reports, so determineCurrentConnectionType can store
-	 * getSubtype() directly.
-	 */
+	 * Negative values mark states with no mobile subtype: no connection, Wi-Fi, and the other
+	 * non-mobile links (Ethernet, Bluetooth tethering, WiMAX and any connected transport Android
+	 * reports that is none of these). The positive values line up with the mobile network subtype
+	 * numbers Android reports, so determineCurrentConnectionType can store getSubtype() directly
+	 * for mobile networks. Subtype 19 has no constant of its own; like any other unlisted subtype it
+	 * is stored as reported.
+	 */
+	public static final int TYPE_OTHER = -6;
+	public static final int TYPE_WIMAX = -5;
+	public static final int TYPE_BLUETOOTH = -4;
+	public static final int TYPE_ETHERNET = -3;
 	public static final int TYPE_NONE = -2;
 	public static final int TYPE_WIFI = -1;
 	public static final int TYPE_UNKNOWN = 0;
@@ -44,6 +51,10 @@
 	public static final int TYPE_LTE = 13;
 	public static final int TYPE_EHRPD = 14;
 	public static final int TYPE_HSPAP = 15;
+	public static final int TYPE_GSM = 16;
+	public static final int TYPE_TD_SCDMA = 17;
+	public static final int TYPE_IWLAN = 18;
+	public static final int TYPE_NR = 20;
 
 	public static final String REACHABILITY_CHANGED_NOTIFICATION = "kNetworkReachabilityChangedNotification";
 
@@ -155,8 +166,9 @@
 
 	/**
 	 * No manager or no active network gives TYPE_UNKNOWN, an active network that is not connected
-	 * or connecting gives TYPE_NONE, Wi-Fi gives TYPE_WIFI, and any other network gives its
-	 * subtype. The notification is posted only when a manager was obtained and the type differs
+	 * or connecting gives TYPE_NONE, Wi-Fi, Ethernet, Bluetooth and WiMAX give their own TYPE_
+	 * constants, a mobile network gives its subtype, and any other transport gives TYPE_OTHER
+	 * (see connectionTypeFor). The notification is posted only when a manager was obtained and the type differs
 	 * from the stored one.
 	 */
 	private static void determineCurrentConnectionType()
@@ -175,15 +187,7 @@
 				} 
 				else
 				{
-					int type = activeInfo.getType();
-					if (type == ConnectivityManager.TYPE_WIFI)
-					{
-						newType = TYPE_WIFI;
-					} 
-					else
-					{
-						newType = activeInfo.getSubtype();
-					}
+					newType = connectionTypeFor(activeInfo.getType(), activeInfo.getSubtype());
 				}
 			}
 
@@ -196,11 +200,41 @@
 		currentConnectionType = newType;
 	}
 
+	/**
+	 * Maps a connected network's ConnectivityManager type and subtype to one of the TYPE_
+	 * constants. Only mobile networks carry a meaningful subtype, so it is used for them alone;
+	 * the known non-mobile transports get their own negative codes and anything else is
+	 * TYPE_OTHER.
+	 */
+	private static int connectionTypeFor(int networkType, int subtype)
+	{
+		switch (networkType)
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return TYPE_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return TYPE_ETHERNET;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return TYPE_BLUETOOTH;
+			case ConnectivityManager.TYPE_WIMAX:
+				return TYPE_WIMAX;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return subtype;
+			default:
+				return TYPE_OTHER;
+		}
+	}
+
 	public static boolean isNetworkReachable()
 	{
 		int currentType = getCurrentConnectionType();
-		// No active network maps to TYPE_UNKNOWN, so it counts as unreachable the same as
-		// TYPE_NONE.
+		// No active network, and a mobile network whose subtype Android does not report, map to
+		// TYPE_UNKNOWN, so they count as unreachable the same as TYPE_NONE. Ethernet, Bluetooth,
+		// WiMAX and other connected transports have their own codes and count as reachable.
 		return currentType != TYPE_NONE && currentType != TYPE_UNKNOWN;
 	}
 
@@ -250,9 +284,28 @@
 				return 60;
 			case TYPE_IDEN:
 				return 25;
+			case TYPE_GSM:
+				return 14;
+			case TYPE_TD_SCDMA:
+				return 384;
+			case TYPE_IWLAN:
+				// Mobile service carried over a Wi-Fi link.
+				return 1024;
+			case TYPE_NR:
+				return 20000;
 			case TYPE_WIFI:
 				// OK, let's assume you're on wifi.
 				return 1024;
+			case TYPE_ETHERNET:
+				// A wired link; assume it's faster than wifi.
+				return 10240;
+			case TYPE_BLUETOOTH:
+				return 700;
+			case TYPE_WIMAX:
+				return 3000;
+			case TYPE_OTHER:
+				// A connected transport with no code of its own; assume it's fast.
+				return 1000;
 			case TYPE_NONE:
 				return 0;
 			// Codes with no case, such as TYPE_EHRPD (14), fall here and are reported as 1000.
